The recharge patient screen only starts its card check once the user has picked a patient and card by hand. A screen that already knows both has no way to pass them on, so the user must find the same card again. Let callers open this screen with a patient id and card id, as long extras `patId` and `pcId`, and have the usual server check begin at once. If either id is missing, the screen should behave as it does today. Returning to a recreated screen must not start that check again.

Today the card check has a single entrance. The selection callback takes the ids out of the two entities, stores them in `patId` and `pcId`, shows the progress dialog and calls `PatientRequestManager.getCardNewDetail`. Nothing in the opening path does any of this: the layout step ends by placing the selection fragment, and then the screen waits for a tap. A caller that already holds both ids has nowhere to put them.

One tempting shortcut is for such a caller to open `RechargeActivity` directly. The response listener does that itself once the server has answered, putting the two fields into extras called `patId` and `pcId`. A caller doing the same up front would skip the request for the card's latest state, and that request is the reason this screen sits in front of the recharge one. So the known ids should come in here and pass through the same check.

That suggests a split in the selection callback. Its tail really does two jobs: it reads ids from entities, and it runs the check for a pair of ids. Only the first depends on a selection. I move the second into a private `checkCard(long patId, long pcId)`, and the callback becomes a guard followed by one call. Building a `PatientInfoEntity` and a `PatientCardInfoEntity` from bare ids just to feed the callback would be the other route, but half-filled entities are misleading, and I would have to assume things about how they are constructed.

The order inside `checkCard` matters. The listener reads the activity's fields when it opens the recharge screen, not the arguments of the request, so the fields must be set before the request goes out. The parameters share the fields' names, so the assignments need `this.`; without it they would assign the parameters to themselves and the recharge screen would open with stale ids. The comment explaining the storage moves along with the code. It now speaks of any selection made before the answer arrives, because a selection by hand can also follow a check that began from the intent.

For the extras I reuse the names `patId` and `pcId`, since the hop to `RechargeActivity` already uses them for the same two values. They become public constants, and a small static method builds the intent, so a caller cannot easily supply one id and forget the other, or put in an `int` where a `long` is read. Callers that prefer to fill in the extras themselves can still do so.

Reading them needs a rule for absence. I read both with `getLongExtra` and a default of -1, and if either comes back as -1 the method returns without doing anything. That covers a launch with no extras, a launch with only one, and an extra stored under the right name with the wrong type, since `getLongExtra` falls back to its default there as well. It does mean -1 cannot serve as a real id; that is probably safe for server ids, but it is worth confirming. I do not show a toast for a half-filled intent, because the user did nothing wrong and can simply pick a card.

When to start is the delicate part. If the check ran from `initLayout`, it would probably run again every time the activity is built, including after a rotation or when the system rebuilds the screen after killing the process. The launch intent survives all of these. A user who had gone on to the recharge screen and then pressed back to a rebuilt selection screen would be sent forward again. `onPostCreate` receives the saved state, which is null only when the activity is created fresh, so I start the check there and only in that case. Removing the extras from the intent after use is weaker, because that change need not survive process death.

There is a cost to this. If the screen is rotated while the first check is still in flight, the new instance does not restart it, and the user falls back to selecting by hand. I accept that: the listener for the earlier request holds the old activity and may still act on its answer, so a second request could end in two recharge screens.

Take an intent with `patId` 12 and `pcId` 34. Under the present code both extras are ignored, the fields keep their initial 0, and no request is made until a selection arrives. With the new code, a fresh launch reads 12 and 34, stores them, shows the progress dialog and requests the detail for that pair. With `patId` 12 alone, the second read gives -1 and the screen waits for the user. If the user picks patient 5 and card 8 by hand, the fields become 5 and 8 before the request, both now and afterwards.

Existing launches carry neither extra as far as I know; the main screen's path here, for one, names just the activity class. They therefore take the early return. The selection fragment is still placed in every case, so after a check that does not lead onward, or after coming back, the user can choose another card. One thing to check is the launch mode: if the screen is ever reused for a new intent rather than created, the new ids would not be picked up by this path.

A test should pin down four launches: both ids present gives exactly one request with those ids, each id alone gives none, and no extras gives none. It should also recreate the activity with saved state and the same intent and expect no further request. Finally, a selection by hand after an intent launch should replace the stored ids, so that the recharge screen receives the later pair.

@@ -2,11 +2,15 @@
  * Lets the user pick a patient and card before recharging. It hosts
  * RechargePatientSelectCardFragment and implements IPatientSelectListener, supplying search button
  * text, notice text and no extra button view. On a selection it checks the card with the server
- * before opening RechargeActivity with the chosen ids. The ids are kept in fields so the response
- * listener can read them through the static access$ methods.
+ * before opening RechargeActivity with the chosen ids. A caller that already knows the patient and
+ * card can pass their ids in the launch intent; the check then starts without a selection. The ids
+ * are kept in fields so the response listener can read them through the static access$ methods.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +28,19 @@
 public class RechargePatientActivity extends WellebexBaseActivity implements
         IPatientSelectListener {
 
+    /**
+     * Optional long extra: id of a known patient. Only used together with EXTRA_PC_ID.
+     */
+    public static final String EXTRA_PAT_ID = "patId";
+
+    /**
+     * Optional long extra: id of a known card. Only used together with EXTRA_PAT_ID.
+     */
+    public static final String EXTRA_PC_ID = "pcId";
+
+    // 未传入 id 时的默认值
+    private static final long NO_ID = -1L;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -38,6 +55,21 @@
 
     public RechargePatientActivity() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen for a patient and card that are already known. The
+     * card is checked as soon as the screen opens, in the same way as after a selection by hand.
+     *
+     * @param context the context the screen is started from
+     * @param patId   id of the patient to recharge for
+     * @param pcId    id of the card to recharge
+     */
+    public static Intent createIntentForCard(Context context, long patId, long pcId) {
+        Intent intent = new Intent(context, RechargePatientActivity.class);
+        intent.putExtra(EXTRA_PAT_ID, patId);
+        intent.putExtra(EXTRA_PC_ID, pcId);
+        return intent;
     }
 
     // 供单独的监听器类访问私有成员
@@ -59,6 +91,26 @@
         setToolBar(wellebexToolBar);
         setTitle(R.string.recharge_patient_title);
         initFragment(R.id.rechargePatientContainer, 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch. A recreated screen still has the same intent, and checking again
+        // would send the user forward to the recharge screen a second time.
+        if (savedInstanceState == null) {
+            checkCardFromIntent();
+        }
+    }
+
+    private void checkCardFromIntent() {
+        long intentPatId = getIntent().getLongExtra(EXTRA_PAT_ID, NO_ID);
+        long intentPcId = getIntent().getLongExtra(EXTRA_PC_ID, NO_ID);
+        // Both ids are needed for the check. Without them the user selects by hand.
+        if (intentPatId == NO_ID || intentPcId == NO_ID) {
+            return;
+        }
+        checkCard(intentPatId, intentPcId);
     }
 
     private void initFragment(int patientId, int cardId) {
@@ -95,10 +147,14 @@
             transferToast(R.string.recharge_bundle_null);
             return;
         }
+        checkCard(patientInfo.getPatId(), selectCard.getPcId());
+    }
+
+    private void checkCard(long patId, long pcId) {
         // Stored before the request because the response listener reads these fields when it opens
-        // the recharge screen. A second selection made before the answer arrives replaces them.
-        patId = patientInfo.getPatId();
-        pcId = selectCard.getPcId();
+        // the recharge screen. Any selection made before the answer arrives replaces them.
+        this.patId = patId;
+        this.pcId = pcId;
         // 查询就诊卡最新状态，可用时进入余额界面
         showProgressDialog();
         PatientRequestManager.getCardNewDetail(this, patId, pcId, new RechargePatientActivityClosure(this));
